The schema defines ASC and DESC fragments for building ORDER BY strings, but no table says how its rows should normally be ordered. Every query site has to assemble its own sort string, or pass none and get whatever order SQLite returns. Categories carry a cat_order column meant for display order, scan history should show the newest scans first, and product names and image lists also have an obvious natural order. The wanted outcome is a ready-made default ordering for categories, products, product images and scan history, defined alongside each table's columns, so callers sort the same way everywhere.

Right now each nested table class only holds a table name, column names, column types and, for most of them, a content URI and projection map. The ASC and DESC constants near the top exist so that a column name plus a fragment gives an ORDER BY term, as the comment there shows with "cat_order ASC". No class actually combines them into a sort order. A query that passes a null sort order gets rows in whatever order SQLite's plan produces, usually rowid order, which says nothing about cat_order or timestamps. Any caller that wants the intended order has to spell out the column and the direction itself, and the call sites can drift apart.

I want one public constant per table for the tables where a natural order is clear, built only from that class's own column constants and the existing ASC and DESC fragments. Then a renamed column carries through automatically. I considered putting the ordering into the content providers instead. But the schema class is where column names live and where callers already reach for CONTENT_URI. A string constant is also the form a ContentResolver query's sortOrder argument takes directly.

For Categories the order is cat_order ascending. cat_order values can repeat, so I add cat_name ascending as a tie-breaker to keep the list stable. The result is "cat_order ASC, cat_name ASC". One edge case is rows whose cat_order is NULL. SQLite sorts NULL before every number in an ascending sort, so those categories appear first, ordered among themselves by name. I note this in the doc comment rather than hiding it with a CASE expression, because the column is declared INTEGER and the data source is expected to fill it.

For Products the useful default is alphabetical by name. product_name is TEXT with the default BINARY collation, so a plain ascending sort puts "Zebra" before "apple". I therefore use "product_name COLLATE NOCASE ASC". COLLATE is legal in an ORDER BY term and ignores ASCII case. Non-ASCII letters still compare by code point, which the comment mentions.

For products_images the natural order is the order the images were inserted. _id is an INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite gives each new row one more than the current largest rowid, so sorting "_id ASC" follows insertion order. This holds even after deletions, because a reused id is still larger than every remaining one.

For scan_history the list should show the most recent scan first. That is timestamp descending, and ScanHistory.TIMESTAMP_COL is an INTEGER that holds a Java long in full. Two scans can share a timestamp, so I add the key descending as a tie-breaker. Here the key column is "id", not "_id", so I build it from ID_COL and not from the inherited BaseColumns._ID, which does not name a column of this table. The result is "timestamp DESC, id DESC". This table has no content URI, so the string is meant for a direct SQLiteDatabase query, probably in the history code.

No existing name changes and nothing in createTables or reCreateTables changes, so the stored format and DATABASE_VERSION stay as they are. Callers that pass their own sort order or none see exactly what they see today. The new constants are purely opt-in. I leave ProductOptions, ProductAttributes, ProductsOptionValues, ProductsCategories and PopularProducts alone, because no ordering for them follows clearly from their columns.

A test should insert categories with cat_order 2, 1 and 1 under names "b" and "a" and query with the category default. It should expect the order 1/"a", 1/"b", 2. Products named "banana", "Apple" and "cherry" should come back as "Apple", "banana", "cherry". Two scan rows with timestamps 100 and 200 should come back 200 first. The test should also check that the constants' string values equal the exact expressions above, so a column rename cannot silently break them.

@@ -123,6 +123,14 @@
 		public static final String CATEGORY_IMAGE = "cat_image";
 		public static final String CATEGORY_IMAGE_TYPE = TEXT;
 
+		/**
+		 * Default ORDER BY for categories: "cat_order ASC, cat_name ASC". The name breaks ties
+		 * between equal cat_order values so the list is stable. Rows whose cat_order is NULL sort
+		 * before all numbered rows, as SQLite puts NULL first in an ascending sort.
+		 */
+		public static final String DEFAULT_SORT_ORDER = CATEGORY_ORDER + ASC + ", "
+				+ CATEGORY_NAME + ASC;
+
 		public static final String CONTENT_TYPE = "";
 
 		/** Content Uri **/
@@ -191,6 +199,13 @@
 		 */
 		public static final String PRODUCT_STOCK = "product_stock";
 		public static final String PRODUCT_STOCK_TYPE = TEXT;
+		
+		/**
+		 * Default ORDER BY for products: "product_name COLLATE NOCASE ASC". NOCASE folds only
+		 * ASCII letters, so "Apple" and "apple" sort together while other characters still compare
+		 * by code point.
+		 */
+		public static final String DEFAULT_SORT_ORDER = PRODUCT_NAME + " COLLATE NOCASE" + ASC;
 		
 		public static final String CONTENT_TYPE = "";
 
@@ -403,6 +418,12 @@
 		public static final String IMAGE_URI = "image_uri";
 		public static final String IMAGE_URI_TYPE = TEXT;
 		
+		/**
+		 * Default ORDER BY for products_images: "_id ASC". Without AUTOINCREMENT SQLite gives each
+		 * new row one more than the largest current id, so this follows insertion order.
+		 */
+		public static final String DEFAULT_SORT_ORDER = PRODUCT_IMAGE_ID + ASC;
+		
 
 		/** Content Uri **/
 
@@ -552,6 +573,14 @@
 
 		public static final String DETAILS_COL = "details";
 		public static final String DETAILS_COL_TYPE = TEXT;
+
+		/**
+		 * Default ORDER BY for scan_history, newest first: "timestamp DESC, id DESC". The key
+		 * breaks ties between scans with the same timestamp. It is built from ID_COL because this
+		 * table's key is "id", not the inherited _ID. The table has no content URI, so this is for
+		 * direct SQLiteDatabase queries.
+		 */
+		public static final String DEFAULT_SORT_ORDER = TIMESTAMP_COL + DESC + ", " + ID_COL + DESC;
 	}
 
 	/**
